The date filter only checks that the start and end dates are either both set or both empty. It accepts a start date later than the end date, both from the pickers and from dates passed in by the calling screen. It also passes back dates it cannot read as yyyy-MM-dd. The result is a reversed or unusable range with no hint of what went wrong. Such a range should be refused with a clear message: when a date is picked, and again on confirm. A malformed date should also be refused on confirm, with a message that shows the bad value.

Today the dates live in the `startDate` and `endDate` fields. The start picker callback formats the chosen `Date` as yyyy-MM-dd and stores it without looking at `endDate`, and the end picker does the same without looking at `startDate`. On `btn_confirm`, only emptiness is compared. If exactly one date is set the user gets "请选择结束日期" or "请选择开始日期". Otherwise both values go into the intent with `RESULT_OK`, whatever they contain.

Two cases slip through. First, order is never checked. If `endDate` is "2024-03-01" and the user picks 10 March for the start, `startDate` becomes "2024-03-10", confirm succeeds, and the flow record screen gets a range that is probably empty. Second, the values from the launching bundle are taken as they are from `date_start` and `date_end`. The caller, which probably starts this screen with request code 100, may hand over something that is not yyyy-MM-dd, and confirm sends it straight back.

I want the check in two places. In the pickers, a bad choice is refused at once with "开始日期不能晚于结束日期" or "结束日期不能早于开始日期". The previous value stays, so the pair shown is always a valid range. On confirm, the same order check runs again, because values from the bundle never pass through a picker. Confirm also checks the format and names the offending value, for example "开始日期格式不正确：" followed by the text. Checking only on confirm would let the user build a reversed range and learn about it later. Checking only in the pickers would miss the incoming values.

For comparison I parse rather than compare strings. A zero-padded yyyy-MM-dd string would order correctly by `compareTo`, but that says nothing about whether the text is a date at all. A small `parseDate` helper uses `SimpleDateFormat` with the "yyyy-MM-dd" pattern, `Locale.US` for plain digits, and `setLenient(false)`, so "2024-02-30" is rejected instead of rolling into March. It also uses a `ParsePosition` and requires the whole string to be consumed, so trailing junk such as "2024-03-01x" fails. The helper returns null for empty, null or unreadable text instead of throwing, which fits the nullable fields. A second helper, `isStartAfterEnd`, returns true only when both sides parse and the start is strictly after the end. Equal dates remain a valid one-day range. While either side is still empty, picking is unrestricted.

The clear button sets both fields to "", so `isStartAfterEnd` sees nothing to compare and any later pick is accepted. On confirm, the format and order checks sit inside the branch that already knows both dates are either set or empty, and they run only when `startDate` is not empty. Both empty still returns two empty dates, exactly as before. Both set and valid still puts the same strings under `date_start` and `date_end`. The extra bundle extras are still copied, and `finish()` is still called. The inline comment above the confirm checks has to describe the new rule, since "both set passes through" stops being true.

Worked examples: a bundle with start "2024-03-10" and end "2024-03-01", confirmed unchanged. Under the present lines this returns `RESULT_OK` with the reversed pair. Under the new lines it shows "开始日期不能晚于结束日期" and stays open. A bundle with start "2024-3-1" and end "2024-03-05" passes today. With the new lines the strict parse rejects the unpadded month? No: a non-lenient `SimpleDateFormat` with "MM" still accepts a single digit when parsing. It does reject "2024/03/01" with "开始日期格式不正确：2024/03/01". So the check is about parseability and real calendar dates, not exact padding, and I accept that.

The imports for `ParsePosition`, `SimpleDateFormat` and `Locale` have to be added. `showError` is already used here with a plain string, so the new messages go through the same path. Tests should cover these cases: a start after the end from the bundle is refused; equal dates pass; an impossible date such as "2024-02-30" is refused with its value in the message; a picker choice that would reverse the range leaves the old value in both the field and the edit box; and clearing then confirming still returns two empty strings.

@@ -22,7 +22,10 @@
 import com.albeza.albeza_v2.ui.view.TitleBar;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/FlowRecordAct/FlowRecordFilterAct")
 public class FlowRecordFilterAct extends BaseMvpActivity implements View.OnClickListener {
@@ -111,6 +114,33 @@
 
     }
 
+    /**
+     * Strictly parses a yyyy-MM-dd date; returns null for empty text, impossible dates such as
+     * 2024-02-30, or text with anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both dates parse and the start is strictly later than the end.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startValue = parseDate(start);
+        Date endValue = parseDate(end);
+        return startValue != null && endValue != null && startValue.after(endValue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,7 +150,13 @@
                     public void onTimeSelect(Date date, View view) {
                         // The picker's Date is stored as a zero-padded year-month-day string, the
                         // same form the caller receives back.
-                        startDate = DateUtils.format(date, "yyyy-MM-dd");
+                        String picked = DateUtils.format(date, "yyyy-MM-dd");
+                        if (isStartAfterEnd(picked, endDate)) {
+                            // The previous start date is kept so the pair stays a valid range.
+                            showError("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        startDate = picked;
                         startDateEdit.setText(startDate);
 
                     }
@@ -130,7 +166,12 @@
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        endDate = DateUtils.format(date, "yyyy-MM-dd");
+                        String picked = DateUtils.format(date, "yyyy-MM-dd");
+                        if (isStartAfterEnd(startDate, picked)) {
+                            showError("结束日期不能早于开始日期");
+                            return;
+                        }
+                        endDate = picked;
                         endDateEdit.setText(endDate);
 
                     }
@@ -141,8 +182,9 @@
                 // Copying the incoming bundle sends any other extras back to the caller as well;
                 // the two date keys are overwritten below.
                 intent.putExtras(bundle);
-                // If exactly one date is set, a message is shown and the screen stays open; both
-                // set or both empty passes through to the result.
+                // If exactly one date is set, a message is shown and the screen stays open. When
+                // both are set they must be valid yyyy-MM-dd dates with the start not after the
+                // end; both empty passes through to the result.
                 if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
                     showError("请选择结束日期");
                     return;
@@ -150,6 +192,20 @@
                     showError("请选择开始日期");
                     return;
                 }else{
+                    if (!TextUtils.isEmpty(startDate)) {
+                        if (parseDate(startDate) == null) {
+                            showError("开始日期格式不正确：" + startDate);
+                            return;
+                        }
+                        if (parseDate(endDate) == null) {
+                            showError("结束日期格式不正确：" + endDate);
+                            return;
+                        }
+                        if (isStartAfterEnd(startDate, endDate)) {
+                            showError("开始日期不能晚于结束日期");
+                            return;
+                        }
+                    }
                     intent.putExtra("date_start", startDate);
                     intent.putExtra("date_end", endDate);
 
